The photo-spec detail screen gets partly filled specs wrong. The pixel and millimetre lines depend on the height alone. A spec that gives only a width shows "无要求" and hides the width. A spec that gives only a height shows a misleading "0x579px". Text fields made only of spaces count as real values, so a blank resolution shows " DPI" and a blank size bound yields odd ranges. Each requirement should show exactly what the spec sets: one side of a size when only one is given, and "no requirement" for blank text.

Right now `init` builds the pixel line from a single test: if `photo.getPx_h() > 0` it prints `getPx_w() + "x" + getPx_h() + "px"`, and otherwise it prints "无要求". The millimetre line follows the same pattern with `getMm_h()`. The width is never checked. So a spec with width 413 and height 0 falls into the else branch and loses its width. A spec with width 0 and height 579 prints "0x579px", which reads as a real requirement of zero pixels. A negative width, which probably means "unset", leaks into the output the same way, as "-1x579px".

The string requirements have a weaker version of the same flaw. Resolution, file type, both size bounds, background and notes are each tested with `isEmpty()`. That treats a value of one or more spaces as present. A resolution of " " turns into " DPI". A max size of "30" with a min size of " " takes the both-bounds branch and prints "文件大小:  -30kb" instead of the less-than text. The spec data is probably typed in by hand, so stray whitespace is a realistic input. The screen should treat it the same as nothing at all.

I want every requirement line to show exactly what the spec sets. For a size pair there are four cases. Both sides positive gives "413x579px" exactly as before. Only a width gives "宽413px". Only a height gives "高579px". Neither gives "无要求". For text fields, a value that is empty after trimming counts as missing, and a value that is present is shown trimmed, so surrounding spaces do not end up on screen.

The pixel and millimetre lines would need the same four-way branch twice. I put it in one private static helper, `dimensionText`. It takes two "is this side set" booleans, the two values as text, and the unit. It returns the finished string, and each line of `init` collapses to a single `setText` call. I do not know the exact return types of `getPx_w()` and `getMm_w()`, which may be `int` for pixels and something fractional for millimetres. So the helper takes the numbers as strings, and the caller converts them with `String.valueOf`. For every primitive and boxed numeric type, `String.valueOf` gives exactly the text that string concatenation gives today. A `double` millimetre value of 33.0 therefore still prints as "33.0" and an `int` of 413 as "413". The "x" separator and the units stay byte for byte the same in the both-sides case. The `> 0` comparison stays at the call site, where it compiles against whatever type the getters return.

A generic formatter that trims trailing ".0" or rounds millimetres would also be possible, but it would silently change what users see for specs that display fine today. That is outside what I want to fix.

For the text fields I add a second small helper, `hasText`, which returns whether the value is non-empty after `trim()`. The resolution, file type, background and notes checks each switch from `!x.isEmpty()` to `hasText(x)`. Their `setText` calls append the trimmed value. The else branches are untouched, so the "无要求", "照片格式: 无要求" and "背景颜色: 无要求" texts stay exactly as they are. `hasText` still calls `trim` on the value directly, so a null field still fails here as it did with `isEmpty`. I am not changing the non-null contract. I only update the comment above the resolution check so that it names `trim` and says that blank text counts as missing.

The file-size block keeps its four cases and its labels. I read `getMin_size()` and `getMax_size()` once each into trimmed locals, `minSize` and `maxSize`, and base the branches on those. Because the first branch already covers "both present", the second and third branches can be written as plain `!maxSize.isEmpty()` and `!minSize.isEmpty()` without repeating the negated test for the other bound. They still mean exactly "only a max" and "only a min". The final `}else {` branch with "文件大小: 无要求" stays as it is. The comment above the block gains a line saying the checks run on trimmed text.

Two comments become false and need mending. The background comment says the text is shown verbatim, which is no longer true once it is trimmed. The class header says only that missing values become "no requirement". It should now also say that blank text counts as missing and that a size with one side set shows that side alone. The old pixel comment, "Only the height gates this line", goes away along with the behaviour it describes. A short comment replaces it, noting that a size may be set on one or both sides and that the numbers become text exactly as concatenation would make them.

Two examples. Take `px_w` 413, `px_h` 0, `mm_w` 0, `mm_h` 45. Today the screen shows "无要求" for pixels and "0x45mm" for millimetres, or "0.0x45.0mm" if those are doubles. Afterwards it shows "宽413px" and "高", followed by whatever `String.valueOf` makes of 45, then "mm". Now take `min_size` " " and `max_size` "30 ". Today the both-bounds branch fires and prints "文件大小:  -30 kb". Afterwards `minSize` is empty and `maxSize` is "30", so it prints "文件大小: 小于30kb". A fully filled spec, for example 413 by 579 px, 35 by 45 mm, resolution "300", min "10" and max "30", shows exactly the same lines before and after.

Edge cases. Negative numbers fail `> 0` exactly as zero does, so "-1 by 579" now reads "高579px". A notes field with meaningful inner line breaks keeps them, because `trim` only strips the ends. A file type of "jpg" still shows "照片格式: jpg". An empty one still shows "照片格式: 无要求", which the existing activity test depends on. The click handlers, the `mainId` lookup and the extras handed to `CameraActivity` are untouched, so the select and take-photo flows behave as before.

Nothing outside this screen calls into the rendering. The search screen and the type-list fragment only launch this activity with an intent, so none of the new private helpers leak into any public surface. The public view fields the tests read, such as `tvgs`, `tvSelect` and `tvTakePhoto`, keep their names and types.

The tests should cover the new cases directly. One spec with only a pixel width should show "宽" plus the width plus "px". One with only a millimetre height should show "高" plus the height plus "mm". A fully set pair should still show the "WxH" form. For text, a resolution of spaces should show "无要求", a size spec with a blank min and a real max should show the less-than text, and a background of "白色 " should show "背景颜色: 白色". It is also worth keeping the empty-file-type assertion as it is, so it confirms that the no-requirement labels did not drift.

@@ -1,8 +1,10 @@
 /*
  * Displays the requirements of the photo spec at `mainId`: pixel size, millimetre size, DPI, file
- * format, file-size range, background and notes. Each missing value is replaced with a "no
- * requirement" text. The select button opens `CameraActivity` with `mainId` and a true "select"
- * flag; the take-photo button opens it with only `mainId`. Either way this screen finishes.
+ * format, file-size range, background and notes. Each missing value, including text made only
+ * of spaces, is replaced with a "no requirement" text, and a pixel or millimetre size with only
+ * one side set shows that side alone. The select button opens `CameraActivity` with `mainId`
+ * and a true "select" flag; the take-photo button opens it with only `mainId`. Either way this
+ * screen finishes.
  */
 package com.bramerel.idcard.activity;
 
@@ -57,52 +59,70 @@
         title.setTitle(MyApplication.getPhotos().get(mainId).getName());
         photo = MyApplication.getPhotos().get(mainId);
 
-        // Only the height gates this line, but both dimensions are shown, e.g. 413x579px.
-        if (photo.getPx_h() > 0) {
-            tvpx.setText(photo.getPx_w() + "x" + photo.getPx_h() + "px");
-        } else {
-            tvpx.setText("无要求");
-        }
-        // As above, a positive millimetre height is taken to mean the spec sets a physical size.
-        if (photo.getMm_h() > 0) {
-            tvmm.setText(photo.getMm_w() + "x" + photo.getMm_h() + "mm");
-        } else {
-            tvmm.setText("无要求");
-        }
-        // These `String` fields must be non-null, because `isEmpty` is called on them directly.
-        if (!photo.getResolution().isEmpty()) {
-            tvresolution.setText(photo.getResolution() + "DPI");
+        // A pixel or millimetre size may be set on both sides or on one side only. The numbers
+        // become text exactly as string concatenation would make them.
+        tvpx.setText(dimensionText(photo.getPx_w() > 0, String.valueOf(photo.getPx_w()),
+                photo.getPx_h() > 0, String.valueOf(photo.getPx_h()), "px"));
+        tvmm.setText(dimensionText(photo.getMm_w() > 0, String.valueOf(photo.getMm_w()),
+                photo.getMm_h() > 0, String.valueOf(photo.getMm_h()), "mm"));
+        // These `String` fields must be non-null, because `trim` is called on them directly.
+        // Text made only of spaces counts as missing, and shown values are trimmed.
+        if (hasText(photo.getResolution())) {
+            tvresolution.setText(photo.getResolution().trim() + "DPI");
         } else {
             tvresolution.setText("无要求");
         }
-        if (!photo.getFiletype().isEmpty()) {
-            tvgs.setText("照片格式: "+photo.getFiletype());
+        if (hasText(photo.getFiletype())) {
+            tvgs.setText("照片格式: " + photo.getFiletype().trim());
         } else {
             tvgs.setText("照片格式: 无要求");
         }
-        // Four cases. With both bounds, min=10 and max=30 give 10-30kb. With only a max it shows a
-        // less-than text, with only a min a greater-than text, and with neither no requirement.
-        if (!photo.getMax_size().isEmpty() && !photo.getMin_size().isEmpty()) {
-            tvSize.setText("文件大小: " + photo.getMin_size() + "-" + photo.getMax_size()+"kb");
-
-        } else if (!photo.getMax_size().isEmpty() && photo.getMin_size().isEmpty()) {
-            tvSize.setText("文件大小: 小于" + photo.getMax_size()+"kb");
-        } else if (photo.getMax_size().isEmpty() && !photo.getMin_size().isEmpty()) {
-            tvSize.setText("文件大小: 大于" + photo.getMin_size()+"kb");
+        // Four cases, checked on trimmed text so that a blank bound counts as missing. With both
+        // bounds, min=10 and max=30 give 10-30kb. With only a max it shows a less-than text, with
+        // only a min a greater-than text, and with neither no requirement.
+        String minSize = photo.getMin_size().trim();
+        String maxSize = photo.getMax_size().trim();
+        if (!maxSize.isEmpty() && !minSize.isEmpty()) {
+            tvSize.setText("文件大小: " + minSize + "-" + maxSize + "kb");
+        } else if (!maxSize.isEmpty()) {
+            tvSize.setText("文件大小: 小于" + maxSize + "kb");
+        } else if (!minSize.isEmpty()) {
+            tvSize.setText("文件大小: 大于" + minSize + "kb");
         }else {
             tvSize.setText("文件大小: 无要求");
         }
-        // The background text is shown verbatim after the label.
-        if (!photo.getBackground().isEmpty()) {
-            tvColor.setText("背景颜色: " + photo.getBackground());
+        // The background text is shown after the label, trimmed.
+        if (hasText(photo.getBackground())) {
+            tvColor.setText("背景颜色: " + photo.getBackground().trim());
         } else {
             tvColor.setText("背景颜色: 无要求");
         }
-        if (!photo.getReq().isEmpty()) {
-            tvSuggestion.setText(photo.getReq());
+        if (hasText(photo.getReq())) {
+            tvSuggestion.setText(photo.getReq().trim());
         } else {
             tvSuggestion.setText("无要求");
         }
+    }
+
+    /**
+     * Formats one size requirement. With both sides set it gives e.g. 413x579px; with one side
+     * it names that side, as 宽413px or 高579px; with neither it gives the no-requirement text.
+     */
+    private static String dimensionText(boolean hasWidth, String width, boolean hasHeight,
+                                        String height, String unit) {
+        if (hasWidth && hasHeight) {
+            return width + "x" + height + unit;
+        } else if (hasWidth) {
+            return "宽" + width + unit;
+        } else if (hasHeight) {
+            return "高" + height + unit;
+        }
+        return "无要求";
+    }
+
+    // Text made only of spaces counts as missing. The value itself must still be non-null.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
